On the reduce-price apply screen, a sheet number typed or scanned into the number field can only be confirmed by tapping the confirm control. Pressing Enter, or Done on the soft keyboard, does not confirm anything. That breaks the rhythm of handheld work, especially with a scanner that ends its input with Enter.

Enter or Done in that field should do exactly what a tap on confirm does, once per key press, and nothing when confirm cannot be tapped. Enter should no longer move focus or insert a line break there. Done should still close the keyboard.

The binding looks up the sheet-number EditText, hands it to the activity and does nothing more with it. All the behaviour it wires sits on four clickable controls, each with a debounced listener that forwards to the activity's onClick. The field therefore has no route to the confirm action from this class. When a user finishes a number and presses Enter, the event stays inside the text widget, which applies its own default, and the user still has to reach for the confirm control.

This class is the right home for the missing link because it already owns the relation between views and actions on this screen. It holds the confirm control in view2131298427, marked 确认单号, and it is where listeners are attached and later detached. The activity's onClick needs no new branch, since the action wanted is one it already performs for that control.

The platform offers an editor-action listener for this purpose. It receives both the soft keyboard's action key and a hardware Enter, which is how a scanner acting as a keyboard usually ends a number. A plain key listener would be weaker, because soft keyboards are not obliged to send key events for their action key. A text watcher looking for a line break would be worse still, as it would have to edit the number while the user is typing it.

For the action itself I prefer performClick on the confirm control to calling target.onClick directly. With performClick, the key goes through the same debounced listener as a finger, so a tap and an Enter landing together are filtered in the same way, and the activity receives the confirm view and its id. If the activity ever puts a different listener on that control, the key follows it as well. A direct call would be a second path that could drift away from the first.

One catch is that performClick does not check whether the view is enabled or on screen. A real tap cannot reach a disabled or hidden control, so the key must not reach it either. I check isEnabled and isShown first and do nothing when either is false. An empty field is a different matter: Enter then behaves like a tap on confirm with nothing typed, and whatever the activity does about that, probably a prompt, stays its decision.

Hardware Enter needs care because the text widget can call the listener for both the press and the release, and a held key repeats the press. Take Enter pressed once in the field. Today no editor listener is set here, so the confirm action does not run. With the listener, the ACTION_DOWN event with repeat count 0 presses confirm and returns true, and the ACTION_UP event returns true without pressing again. A repeated ACTION_DOWN with count 3 is also swallowed. One key stroke gives one confirmation, and the widget never gets to move focus or add a line break.

Done on the soft keyboard arrives differently, as IME_ACTION_DONE with a null event. Today that only triggers the widget's default, which closes the keyboard. With the listener it presses confirm and then returns false on purpose, so the default still runs and the keyboard still closes. Returning true would leave the keyboard covering the screen after every confirmation, a regression nobody asked for.

The remaining soft-keyboard actions are left to the platform by the same return value. Next and Previous keep moving focus, which is what their labels promise. For actions such as Go or Search, the text widget falls back to sending an Enter key, and that comes back through the Enter branch. Pressing confirm for them directly while also returning false could confirm twice, so I treat only Done specially. I want to check this fallback on a device if the layout uses one of those actions.

Order and lifetime matter too. The listener needs the confirm control, so it can only be attached after that view has been found, while the field is looked up first. I keep the field in the binding as well as in the activity, the way the clickable views are already held. unbind() can then detach from the view it actually wired, even if the activity has reassigned its own member. Detaching also matters for memory, because the listener holds the confirm view, which leads back to the activity.

One thing still has to be checked in the activity: a text view holds a single editor-action listener. If the activity sets its own on build_order_et after binding, it replaces this one, and if it sets one before, it is replaced here. Either would be easy to spot with a search for that setter. The constructors and unbind() keep their signatures, so code that creates or clears the binding needs no change.

A test should dispatch an Enter press and release to the field and expect exactly one onClick carrying the confirm view, then send a repeated press and expect no further call. It should send IME_ACTION_DONE with a null event and expect one call plus a false result. With confirm disabled, and again with it hidden, both routes should produce no call. After unbind(), Enter in the field should no longer reach the activity.

@@ -2,14 +2,18 @@
  * Connects ReducePriceApplyActivity to its layout. The constructor finds the sheet-number EditText
  * and gives it to the activity. It then sets a debounced listener on four controls, each
  * forwarding to the activity's onClick, where a switch on the view id picks the action. Those four
- * views are held here so unbind() can detach their listeners.
+ * views are held here so unbind() can detach their listeners. The sheet-number field is held for
+ * the same reason: Enter, or Done on the soft keyboard, presses the confirm control from there.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +27,7 @@
         private View view2131298427;//确认单号
     private View view2131301692;//清空单号
         private View view2131300051;//新建削价单据
+    private EditText orderInput;//单号输入框
 
     @UiThread
     public ReducePriceApplyActivity_ViewBinding(ReducePriceApplyActivity target) {
@@ -38,7 +43,8 @@
         View view;
         // Throws IllegalStateException if build_order_et is missing or is not an EditText, so a
         // layout without it fails at bind time rather than on the first click.
-        target.build_order_et = Utils.findRequiredViewAsType(source,R.id.build_order_et, "field 'build_order_et'", EditText.class);
+        orderInput = Utils.findRequiredViewAsType(source, R.id.build_order_et, "field 'build_order_et'", EditText.class);
+        target.build_order_et = orderInput;
         // Each found view is stored in its own field before the local variable is reused for the
         // next lookup.
         view = Utils.findRequiredView(source, R.id.title_ib_back, "method 'onClick'");
@@ -66,6 +72,9 @@
                 target.onClick(p0);
             }
         });
+        // The field was found first, but its listener needs the confirm control, which is only
+        // known from here on.
+        orderInput.setOnEditorActionListener(confirmOnEnter(view2131298427));
         view = Utils.findRequiredView(source, R.id.title_rightBtn, "method 'onClick'");
         view2131301692 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -97,5 +106,47 @@
         view2131298427 = null;
         view2131301692.setOnClickListener(null);
         view2131301692 = null;
+        orderInput.setOnEditorActionListener(null);
+        orderInput = null;
+    }
+
+    // Lets the sheet-number field confirm from the keyboard or from a scanner that ends its input
+    // with Enter.
+    private static TextView.OnEditorActionListener confirmOnEnter(final View confirmView) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        pressIfAvailable(confirmView);
+                    }
+                    // Reported as unhandled so the platform still does its own part, such as
+                    // closing the keyboard after Done.
+                    return false;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Both the press and the release can arrive here, and a held key repeats the
+                // press. Only the first press confirms; the rest is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressIfAvailable(confirmView);
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // performClick() also works on disabled and hidden views, which a finger could not press, so
+    // both are ruled out first. The click then takes the view's own debounced listener.
+    private static void pressIfAvailable(View view) {
+        if (view.isEnabled() && view.isShown()) {
+            view.performClick();
+        }
     }
 }
